The call screen's audio device menu lists the available devices as identical plain names, so nothing in the open menu tells the user which one is in use. Mark the selected device there, for screen reader users too, and keep what choosing a device does.

The audio `DropdownMenu` goes through `devices.availableDevices` and builds each `DropdownMenuItem` from only a name and an `onClick`. The loop never looks at `devices.selectedDevice`, so the row of the device in use looks the same as every other row. The state object already carries the information, and the menu just does not show it.

I put a `RadioButton` in the item's `leadingIcon` slot, because the menu offers one choice out of several and a radio button is the usual sign for that. Tinting the selected name would take less code, but it would rely on colour alone. A check mark would need a drawable that I would first have to find or add. The radio button gets `onClick = null`, so it handles no taps and the whole row still calls `audio.onSelected(device)`. Its two colours come from `AppTheme`: `main` when selected and `secondText` otherwise.

With a null `onClick`, the radio button also reports no selection to accessibility services. I therefore set the `selected` semantics property on the item itself, so that a screen reader can announce the state together with the name. If `selectedDevice` is null or is missing from the available devices, no row is marked, which is the honest result. The comparison uses `==`, so it depends on `AudioRoute` values having sensible equality. That is probably the case, but it still has to be checked for a Bluetooth route that is created anew on each update.

Take an earpiece and a speakerphone as the available devices, with the speakerphone selected. At present the menu shows two bare names. With the new lines, the earpiece row has an empty radio button and the speakerphone row has a filled one. A Compose test should assert that exactly the speakerphone item is selected, that no item is selected when `selectedDevice` is null, and that tapping the earpiece row calls `onSelected` once with the earpiece route.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
@@ -164,7 +168,21 @@
         // audioMenuVisible to false.
         DropdownMenu(expanded = expanded, onDismissRequest = audio.onDismiss) {
             devices.availableDevices.forEach { device ->
-                DropdownMenuItem(text = { Text(audioRouteName(device)) }, onClick = { audio.onSelected(device) })
+                // The radio button only marks the device in use. The whole row takes the tap, and
+                // the row's semantics tell a screen reader whether it is selected.
+                val isSelected = device == devices.selectedDevice
+                DropdownMenuItem(
+                    text = { Text(audioRouteName(device)) },
+                    onClick = { audio.onSelected(device) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    leadingIcon = {
+                        val colors = RadioButtonDefaults.colors(
+                            selectedColor = Color(AppTheme.colors.main.toULong()),
+                            unselectedColor = Color(AppTheme.colors.secondText.toULong()),
+                        )
+                        RadioButton(selected = isSelected, onClick = null, colors = colors)
+                    },
+                )
             }
         }
     }
